On the map's values view, removeAll and retainAll fail with a NullPointerException when the map holds a null value and the argument is a collection that refuses null lookups, such as List.of. Removals may already have happened by then. Such an argument should simply count as not containing null.

Both removeAll and retainAll walk the slots and hand each valueAt result straight to the argument's contains. The Collection contract lets contains throw a NullPointerException for null if the collection does not permit it, and List.of, Set.of and a naturally ordered TreeSet with elements do so. The map probably accepts null values, so a harmless cleanup call can blow up on one. Because removeAt runs inside the same loop, the failure can also leave the map half processed.

Take values "a", null and removeAll(List.of("a")). At present slot 0 is removed, the index steps back, null is tested next and the exception escapes with "a" already gone. With the new lines null counts as absent, so "a" goes, null stays and the loop finishes. For values null, "a" and retainAll(Set.of("a")), the present code throws at slot 0; afterwards null is removed as not retained and "a" stays.

I want one small private helper that both loops ask, so the two tests stay exact inverses of each other. Skipping null before the lookup would be shorter but wrong: an ArrayList holding null answers true today, and removeAll must go on removing null for it. Copying the argument into a null-tolerant list would lose its own notion of equality, such as a comparator, and slow down set lookups. So the argument is always asked first, and only its refusal of null is turned into false.

The catch has to stay narrow. An exception raised while testing a non-null value is a genuine fault and is rethrown. So is one caused by a null argument; otherwise retainAll(null) would quietly drop null values instead of failing. A ClassCastException still passes through. Tests should pin down both examples, an ArrayList containing null for each method, and a null argument against a map with a null value.

@@ -78,6 +78,21 @@
         return true;
     }
 
+    /**
+     * Asks a bulk argument about one value. Collections such as List.of throw on a null lookup;
+     * they cannot hold null, so that counts as absent. Any other failure is passed on.
+     */
+    private static boolean argumentContains(Collection collection, Object obj) {
+        try {
+            return collection.contains(obj);
+        } catch (NullPointerException e) {
+            if (obj != null || collection == null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
         EntryMap entryMap = this.map;
@@ -86,7 +101,7 @@
         // When an entry is removed, i2 and the bound i both step back, so the entry that takes the
         // vacated slot is tested next: values a, b, b with argument {b} remove slot 1 twice.
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(entryMap.valueAt(i2))) {
+            if (argumentContains(collection, entryMap.valueAt(i2))) {
                 entryMap.removeAt(i2);
                 i2--;
                 i--;
@@ -104,7 +119,7 @@
         // Same index adjustment as removeAll, with the test inverted, so values not in the
         // argument are removed.
         for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(entryMap.valueAt(i2))) {
+            if (!argumentContains(collection, entryMap.valueAt(i2))) {
                 entryMap.removeAt(i2);
                 i2--;
                 i--;
